Table tooltips sometimes appear when there is nothing to say. A column with a blank header pops up an empty tooltip box, and a check box cell shows the raw word "true" or "false" over the box. Both are noise for the user. A tooltip should come up only when the header or cell really has text, and tooltips for ordinary text must stay as they are.

The two tooltip methods disagree about what counts as nothing to show. getTooltipText turns a missing value or a blank text into null, while getHeadToolTipText hands back whatever getColumnName gives, blank or not. In Swing that difference is visible: the tooltip manager stays quiet only for null, and any other string, even an empty one, opens a tip window. A column that is deliberately left without a heading, as columns of check boxes often are, therefore gets a small empty box when the mouse rests on its header. BookitJTable returns the results of both methods straight on, so the decision belongs here in the model.

The cell side has a different gap. It calls toString on any value, and for a Boolean that gives "true" or "false". When the column class is Boolean, JTable by default draws a check box, so the cell has no text and the tooltip shows a Java word the user never sees in the table. If the column class is something else, such as Object, the default renderer writes the word into the cell, and then the tooltip does repeat the cell's text. That is why I test the column class and not the value: an instanceof check on the value would also silence cells where the word is really displayed. Asking getColumnClass also respects a subclass that overrides it.

For blank texts I move the existing trim test into one small helper that both methods use, so header and cell follow the same rule. Changing getColumnName to return null instead would be wrong, since the table uses that name for the heading itself and not only for the tip. The helper accepts null as well, because a header entry may be null; that gives no tooltip today and continues to give none. As a side effect, a value whose toString returns null now gives no tooltip, where the trim call fails at present.

Some examples: a header "" gives "" now and null afterwards, and a header of two spaces goes from two spaces to null. "Title" gives "Title" both before and after, untrimmed as today. Boolean.TRUE in a column of class Boolean goes from "true" to null, while the same value in a column of class Object still gives "true". I leave icon columns alone, because an ImageIcon can carry a description that its toString returns, and someone may well want that as the tip.

A test should pin down those header cases, the Boolean value under both column classes, and that null and blank cells still give null. One thing remains to be checked: a subclass could pair a Boolean column with a renderer of its own that writes words. It would lose the "true" tip, which probably did not match its wording anyway, and it can override getTooltipText if it wants another one.

@@ -69,6 +69,14 @@
 		return super.getColumnClass(columnIndex);
 	}
 
+	/**
+	 * @return true when the table by default draws the column as check boxes, so
+	 *         that its cells have no text
+	 */
+	private boolean isCheckBoxColumn(int columnIndex) {
+		return getColumnClass(columnIndex) == Boolean.class;
+	}
+
 	/** New headers: the table rebuilds its columns. */
 	public void setHeaders(String[] headers) {
 		this.headers = (headers != null) ? headers : new String[0];
@@ -79,18 +87,25 @@
 		return headers;
 	}
 
-	/** The tooltip of a cell: its text. */
+	/**
+	 * The tooltip of a cell: its text, or null (no tooltip) when the cell is
+	 * blank or a check box.
+	 */
 	public String getTooltipText(int rowIndex, int colIndex) {
-		Object value = getValueAt(rowIndex, colIndex);
-		if (value == null) {
+		if (isCheckBoxColumn(colIndex)) {
 			return null;
 		}
-		String text = value.toString();
-		return (text.trim().length() == 0) ? null : text;
+		Object value = getValueAt(rowIndex, colIndex);
+		return (value == null) ? null : toTooltip(value.toString());
 	}
 
-	/** The tooltip of a column header: its text. */
+	/** The tooltip of a column header: its text, or null when it is blank. */
 	public String getHeadToolTipText(int colIndex) {
-		return getColumnName(colIndex);
+		return toTooltip(getColumnName(colIndex));
+	}
+
+	/** A blank text becomes null: Swing shows an empty box for any other. */
+	private static String toTooltip(String text) {
+		return (text == null || text.trim().length() == 0) ? null : text;
 	}
 }
